The unlock-dialog test and the map test each carry their own copy of the check that the chosen benefit's details screen opens with the right text. Keep that check in one place, so that the two tests cannot drift apart, without loosening anything they verify.

Both tests finish with the same sequence. They declare a nullable `opened`, poll `nextStartedActivity` through `waitUntil` until an intent turns up, compare its class name with `BenefitDetailsActivity`, and look for a phrase in `EXTRA_BENEFIT_BODY`. Only the phrase differs: "10% off a day's bike rental" after the dialog, and "20% off the city museum pass" after the map card. The polling line is the subtle part, because `nextStartedActivity` removes the intent it returns. The comment explaining that sits only in the dialog test, so a reader of the map test sees the same odd construct without its explanation.

I want one private function that takes the activity and the expected phrase and does the waiting and both assertions. A function that only returned the intent would leave the class name comparison and the extra lookup repeated in each test, so the assertions belong inside it. The steps before the sequence, which are typing the code and tapping the continue button or tapping the card in the pager, really do differ and stay in their tests.

The comment has to change when it moves. It justifies the loop by the pass check answering asynchronously, which describes only the dialog test. In the shared place it should say that the start may come later than the tap, with the pass check as the example. `opened` must remain a local `var` of the new function, so that every call begins from null and no intent carries over from an earlier wait.

With the phrase "20% off the city museum pass", an intent for `BenefitDetailsActivity` whose body contains that phrase passes today and still passes. A body holding only the bike rental phrase fails the `assertTrue` in both forms. An intent for another activity still fails at `assertEquals` before the body is read. These are already the test's own checks, so no extra case is needed; a failure inside the shared function still has the calling test in its stack trace.

@@ -74,12 +74,7 @@
         val dialog = DialogPassVerificationBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<PassVerificationDialog>().single().requireView())
         dialog.passCoverCode.setText("PC123456")
         dialog.btnContinue.tap()
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // opened; the loop is needed because the pass check answers asynchronously.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(BenefitDetailsActivity::class.java.name, opened?.component?.className)
-        assertTrue(opened!!.getStringExtra("EXTRA_BENEFIT_BODY")!!.contains("10% off a day's bike rental"))
+        assertOpensDetails(activity, "10% off a day's bike rental")
     }
 
     @Test
@@ -101,10 +96,21 @@
         val pager = activity.findViewById<View>(R.id.viewPagerBenefits)!!
         // first rather than single, as the pager can hold more than one view carrying this title.
         views(pager).first { it is TextView && it.text.toString() == "Museum pass" }.tapEnclosingClickable()
+        assertOpensDetails(activity, "20% off the city museum pass")
+    }
+
+    /**
+     * Waits for the next intent the activity starts, then asserts that it goes to
+     * BenefitDetailsActivity and that its EXTRA_BENEFIT_BODY contains bodyText.
+     */
+    private fun assertOpensDetails(activity: OvercastBenefitActivity, bodyText: String) {
         var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // opened; the loop is needed because the start can come after the tap has returned, as
+        // when the pass check answers asynchronously.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(BenefitDetailsActivity::class.java.name, opened?.component?.className)
-        assertTrue(opened!!.getStringExtra("EXTRA_BENEFIT_BODY")!!.contains("20% off the city museum pass"))
+        assertTrue(opened!!.getStringExtra("EXTRA_BENEFIT_BODY")!!.contains(bodyText))
     }
 
     /**
